The rule for when two macro connectors agree on number, title, label and description is written out twice, once for matching and once for content equality, as the same four long null-aware conditions. A field added or adjusted in one copy can easily be missed in the other, and the conditions are hard to read. The hash spells out its own null handling for the same four fields as well. We want the field comparison stated once and the null handling easy to read, with every match, equality and hash result exactly as it is today.

Both matchesNested and equalsContent ask the superclass first, cast the argument to MacroConnectorOptions, and then run four conditions over _number, title, label and description. Those conditions are identical line for line in the two methods. The comment in equalsContent even admits it, saying that it uses the same per-field rule as matchesNested. So the rule has two homes, and only that comment ties them together.

Each condition is also harder to read than what it means. It returns false when the two references differ and either one side is null or equals says no. Negated, that is plain null-safe equality: two nulls agree, a null and a value disagree, and two values agree when equals says so. That is precisely the contract of Objects.equals in the standard library, so I can swap one for the other without touching any outcome. It needs an import of java.util.Objects, which the class does not have yet.

The shared part belongs in a private method that takes the already cast object and compares the four fields. I considered letting matchesNested call equalsContent, since the field part is the same, but that would be wrong. The superclass check in matchesNested receives filterForNested, and the one in equalsContent does not, so the two may answer differently there. MacroInputOptions also overrides both methods and calls super in each, so a call from one to the other would dispatch into the subclass version and mix the two paths. Sharing only the field comparison keeps each method on its own superclass call.

A few values confirm the equivalence. Take a title of null on one side and "Amount" on the other: today the references differ and this.title is null, so the method returns false, and Objects.equals(null, "Amount") is false too. Take _number as two separate Integer objects both holding 200: today the reference test passes into the second half, equals returns true, and nothing is rejected; Objects.equals also gives true. With description null on both sides, the present reference test short-circuits and the field agrees, as it does afterwards.

The hash has the same kind of noise: four ternaries that contribute 0 for null and the field's own hashCode otherwise. Objects.hashCode does exactly that for a single value. I deliberately avoid Objects.hash over all four fields, because it starts from its own seed and would not fold into the superclass hash in the same way, so the numbers would change. Keeping the multiplier 31 and the field order leaves every value where it is. With a superclass hash of 1, _number 3 and the other three null, the four folding steps give 1012894 both before and after.

The failure behaviour should stay put as well. The cast still comes after the superclass check in both methods, so an argument of the wrong type that gets past that check still raises ClassCastException at the same stage. A null argument that gets that far still fails on reading _number. I am not adding a guard for either, since that would be a change of behaviour rather than a tidy-up.

The comments need to follow the code. The explanation of how nulls compare moves to the shared method, where the rule now lives, while matchesNested keeps its remark about the cast and notes that the filter has nothing to act on for plain values. The remark about field order in hashCode should point to the shared comparison instead of equalsContent. Signatures and annotations of the public methods remain as they are, so MacroInputOptions and MacroOutputOptions need no attention.

Tests should pin the equivalence rather than the structure. For each of the four fields I would check both null, null on either side, equal but distinct objects, and different values, through matchesNested and equalsContent alike. A further case should check that two objects with equal content have equal hashes, including when some fields are null. Because the class is abstract, those tests probably go through MacroInputOptions or MacroOutputOptions.

@@ -6,6 +6,8 @@
  * delegate to the superclass first, then walk the four fields in the same order.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -78,28 +80,26 @@
 	@Override
 	public @MethodAnnotation boolean matchesNested(Bean __source, NullResultPolicy filterForNested) {
 		if (!super.matchesNested(__source, filterForNested)) return false;
-		// The cast assumes the caller passes a MacroConnectorOptions. Each field matches when both
-		// sides hold the same reference, or both are non-null and equal. One null against a
-		// non-null value is a mismatch.
-		MacroConnectorOptions src = (MacroConnectorOptions) __source;
-		if ((this._number != src._number) && ((this._number == null) || (src._number == null) || !this._number.equals(src._number))) return false;
-		if ((this.title != src.title) && ((this.title == null) || (src.title == null) || !this.title.equals(src.title))) return false;
-		if ((this.label != src.label) && ((this.label == null) || (src.label == null) || !this.label.equals(src.label))) return false;
-		if ((this.description != src.description) && ((this.description == null) || (src.description == null) || !this.description.equals(src.description))) return false;
-		return true;
+		// The cast assumes the caller passes a MacroConnectorOptions. All four fields are plain
+		// values, so filterForNested has nothing to act on here.
+		return this.hasSameConnectorFields((MacroConnectorOptions) __source);
 	}
 
 	@Override
 	public @MethodAnnotation boolean equalsContent(Bean __other) {
 		if (!super.equalsContent(__other)) return false;
-		MacroConnectorOptions src = (MacroConnectorOptions) __other;
-		// Uses the same per-field rule as matchesNested. All four fields are plain values, so no
-		// nested filter is involved.
-		if ((this._number != src._number) && ((this._number == null) || (src._number == null) || !this._number.equals(src._number))) return false;
-		if ((this.title != src.title) && ((this.title == null) || (src.title == null) || !this.title.equals(src.title))) return false;
-		if ((this.label != src.label) && ((this.label == null) || (src.label == null) || !this.label.equals(src.label))) return false;
-		if ((this.description != src.description) && ((this.description == null) || (src.description == null) || !this.description.equals(src.description))) return false;
-		return true;
+		return this.hasSameConnectorFields((MacroConnectorOptions) __other);
+	}
+
+	/**
+	 * The field comparison shared by matchesNested and equalsContent. Two nulls agree, one null
+	 * against a non-null value is a mismatch, and two non-null values are compared with equals.
+	 */
+	private boolean hasSameConnectorFields(MacroConnectorOptions other) {
+		return Objects.equals(this._number, other._number)
+				&& Objects.equals(this.title, other.title)
+				&& Objects.equals(this.label, other.label)
+				&& Objects.equals(this.description, other.description);
 	}
 
 	@Override
@@ -107,12 +107,12 @@
 		String[] columns = NamedFieldSource.getFieldNames();
 		int hash = super.hashCode();
 		// Folds each field into the superclass hash with multiplier 31, with null contributing 0.
-		// The field order is the same as in equalsContent, so beans with equal content get equal
-		// hashes.
-		hash = (hash * 31) + ((_number == null) ? 0 : _number.hashCode());
-		hash = (hash * 31) + ((title == null) ? 0 : title.hashCode());
-		hash = (hash * 31) + ((label == null) ? 0 : label.hashCode());
-		hash = (hash * 31) + ((description == null) ? 0 : description.hashCode());
+		// The field order is the same as in hasSameConnectorFields, so beans with equal content
+		// get equal hashes.
+		hash = (hash * 31) + Objects.hashCode(_number);
+		hash = (hash * 31) + Objects.hashCode(title);
+		hash = (hash * 31) + Objects.hashCode(label);
+		hash = (hash * 31) + Objects.hashCode(description);
 		if (columns != null) {
 			Bean.setSharedNames(new String[5]);
 		}
